The mapping grid leaves a node null whenever no point of the scan lies near it. A blank area wider than one grid cell, such as sky or a far gap in a scan, therefore gets no original coordinates. Every pixel whose four surrounding nodes are unknown comes back null from the interpolation and stays unmapped.

Unknown nodes should instead take coordinates spread outwards from the known nodes around them. This must respect the wrap of the scan's columns and the seam of the panorama. The mapping grid and the interpolation then give a result for every pixel as long as at least one node is known. Callers must also be able to tell which nodes were filled rather than found in the scan.

Today the constructor walks the 2V x V nodes and asks getOriginalCoords for each. That method looks for a point in the node's own pixel, then up and down its column and in the columns up to maskTolerance away, within a row range of max(maskTolerance, height / 50). If nothing turns up, or the column drifts more than maxToleranceInclinaison, the node stays null. getExtrapolatedCoords then skips null corners when it weights the four nodes around a pixel, and returns null when all four are null. So a pixel gets a position only if one of the four corners of its cell was found directly.

The weakness is structural. The search radius of a node is a fraction of the image height. A blank region that covers a whole grid cell leaves all four corners null, and every pixel inside it comes back null. The caller calls adjustMappingGrid, reads getMappingGrid, and calls getExtrapolatedCoords pixel by pixel. It probably has nothing better to do with such pixels than leave them blank. That is exactly the case this class exists to handle: blank pixels of the panorama.

I could widen the search in getOriginalCoords, but that would be wrong. That method is static, it is called directly by the converter for single pixels, and its null result on excessive drift is a deliberate rejection that must stay. Growing its range would also make each node scan far more of the arrays. The grid itself already holds the information needed. The known nodes around an unknown one are a far better and cheaper guide than a wider pixel search, so I fill the grid after it is built.

The filling runs in the constructor, right after the loop over the nodes. It works in passes from the known nodes outwards. Each pass takes a copy of the grid as it stood before the pass. Every still-null node then takes its value from the non-null nodes among its four neighbours in that copy. Using the copy makes the result independent of the order in which the nodes are visited, so a node's value depends only on its distance from the known nodes. The left and right neighbours wrap around with modulo m_sizeH. That matches how getExtrapolatedCoords already treats the last grid column as next to the first. The up and down neighbours do not wrap; the top and bottom rows simply have one neighbour fewer. The passes stop when one of them fills nothing. That happens either when the grid is full or when it held no known node at all, so the loop always ends.

The row of a filled node should not just copy its neighbour's row. A node one grid row below a known one lies utilHeight / m_sizeV panorama rows further down. getOriginalCoords already turns a panorama row offset into original rows with the ratio imHeightOriginal / utilHeight when it extrapolates from a single point. Putting the two together gives imHeightOriginal / m_sizeV original rows per grid row. So the value from the node above is shifted by plus that step, the value from the node below by minus it, and the values from left and right are taken as they are. The mean of these shifted rows is the filled row. I do not clamp it to the scan height, just as the single-sided extrapolation in getOriginalCoords does not.

The column needs more care, because original columns wrap around the scan. Averaging 10 and 3990 in a scan 4000 columns wide gives 2000, which is the opposite side of the turn. I take the first neighbour's column as the reference. Every other one is brought to within half a width of it using the same floorMod expression that getOriginalCoords uses for dCol. The mean offset is added to the reference and wrapped back into [0, imWidthOriginal). For 10 and 3990 the offsets are 0 and -20. The mean is -10, and the wrapped result is 10 - 10, that is 0, which is the right answer. This helper needs the original width, and the filling needs the original height, so the constructor now keeps both in fields. It already receives them and passed them on only to getOriginalCoords.

A worked case: take sizeV = 8 and imHeightOriginal = 1600, so a grid row is 200 original rows. Node (3,2) finds no point. Its left neighbour (2,2) is known at column 980, row 590, and the node above, (3,1), is known at column 1000, row 400. Today (3,2) stays null. With the change, the rows are 590 and 400 + 200 = 600, giving 595. The columns are 980 as reference and 1000 as offset 20, giving 990. The node becomes (990, 595) in the first pass. If (3,3) below it was also empty, it is reached in the second pass from (3,2) and any other neighbour filled in that pass.

Filled nodes go through adjustMappingGrid like the others. That method only unwraps the x of non-null nodes along each grid row, and the filled values start in [0, imWidthOriginal) like the measured ones. Since filling happens before the caller calls adjustMappingGrid, the unwrapping now covers rows that used to be broken by nulls. It compares each node with the previous non-null one, so fewer gaps only make it more consistent.

What callers notice is that getMappingGrid no longer holds nulls unless the whole grid was unknown. getExtrapolatedCoords then returns coordinates for pixels whose cell had no measured corner. The null return in getExtrapolatedCoords stays for the all-unknown grid. I rewrite its comment, the field comment on m_grid and the class comment, because "null when unknown" is no longer true.

A filled node is only a guess, and a caller may want to trust it less, for example to paint such pixels differently. The z of a node already means the rows between the points used, so I do not overload it. I give filled nodes a z of 0 and keep a separate boolean grid, which a public accessor takes by grid column and row. Measured nodes keep whatever getOriginalCoords gave them, z included.

The horizontal estimate is coarse when a node has a known neighbour on one side only: it takes that neighbour's column unchanged. With neighbours on both sides it lands midway, which is right. Estimating a column step would assume a direction of the scan relative to the panorama that the class does not know, so I leave it out.

Edge cases: with m_sizeH equal to 2, left and right are the same node and simply count twice. A grid with no known node stays all null with nothing marked filled. The loop ends after one empty pass. The copy of the grid per pass is at most m_sizeH + m_sizeV passes of a small array, which is cheap next to the pixel searches.

A test should pin down several things. Build the grid from arrays where only one panorama column holds points and check that every node is non-null afterwards. Check that isFilledNode is false exactly on the nodes getOriginalCoords found. Check the row shift of one grid row below a known node. Check the seam case, where neighbours at columns 10 and 3990 give 0 rather than 2000. Finally, check that arrays with no point at all leave every node and every getExtrapolatedCoords result null.

@@ -5,8 +5,8 @@
 /**
  * Where the blank pixels of a panorama come from in the original scan. A grid of 2V x V nodes over
  * the useful rows of the panorama keeps, at each node, the original column and row of the pixel,
- * found from the nearest pixels of the column that hold a point; the pixels between the nodes are
- * interpolated from them.
+ * found from the nearest pixels of the column that hold a point; the nodes with no point near them
+ * are filled from their known neighbours, and the pixels between the nodes are interpolated from them.
  */
 public class RvPanoMappingGrid {
 
@@ -14,8 +14,12 @@
 	private final int m_sizeH;
 	private final int m_width;
 	private final int m_utilHeight;
-	/** [column][row] of the grid: x original column, y original row; null when unknown */
+	private final int m_imWidthOriginal;
+	private final int m_imHeightOriginal;
+	/** [column][row] of the grid: x original column, y original row; null only when no node at all is known */
 	private final Points.Point3i[][] m_grid;
+	/** [column][row] of the grid: true for the nodes filled from their neighbours rather than found in the scan */
+	private final boolean[][] m_filled;
 
 	/**
 	 * @param maskTolerance columns on each side searched when the pixel's column holds no point
@@ -27,7 +31,10 @@
 		m_sizeH = 2 * sizeV;
 		m_width = width;
 		m_utilHeight = utilHeight;
+		m_imWidthOriginal = imWidthOriginal;
+		m_imHeightOriginal = imHeightOriginal;
 		m_grid = new Points.Point3i[m_sizeH][m_sizeV];
+		m_filled = new boolean[m_sizeH][m_sizeV];
 		for (int iH = 0; iH < m_sizeH; iH++)
 			for (int iV = 0; iV < m_sizeV; iV++) {
 				int col = Math.min(width - 1, iH * width / m_sizeH);
@@ -35,9 +42,13 @@
 				m_grid[iH][iV] = getOriginalCoords(row, col, imWidthOriginal, imHeightOriginal, width, height, utilHeight, originalRowIds,
 						originalColIds, maskTolerance, maxToleranceInclinaison);
 			}
+		fillUnknownNodes();
 	}
 
 	public Points.Point3i[][] getMappingGrid() { return m_grid; }
+
+	/** true when the node at grid column iH and row iV was filled from its neighbours, no point of the scan being near it */
+	public boolean isFilledNode(int iH, int iV) { return m_filled[iH][iV]; }
 
 	/** the grid column of a panorama column, with its fraction */
 	public float destinationColumnToGridColumn(int col) {
@@ -66,7 +77,10 @@
 		}
 	}
 
-	/** the original coordinates of a panorama pixel, interpolated between the grid nodes around it; null when none is known */
+	/**
+	 * the original coordinates of a panorama pixel, interpolated between the grid nodes around it; null only when no node of
+	 * the grid is known (the unknown nodes are filled from their neighbours when the grid is built)
+	 */
 	public Points.Point3i getExtrapolatedCoords(int iRow, int iCol) {
 		float gCol = destinationColumnToGridColumn(iCol);
 		float gRow = Math.min(m_sizeV - 1e-3f, (float) iRow * m_sizeV / m_utilHeight);
@@ -85,6 +99,48 @@
 		if (w == 0)
 			return null;
 		return new Points.Point3i((int) Math.round(x / w), (int) Math.round(y / w), 0);
+	}
+
+	/**
+	 * Gives every unknown node the coordinates of its known neighbours (the grid columns wrap
+	 * around the panorama), pass after pass from the known nodes outwards, so that blank areas
+	 * wider than a grid cell still map somewhere in the scan. A node reached from above or below
+	 * is shifted by the original rows of one grid row; its original column is the circular mean
+	 * of those of its neighbours. Nothing is filled when no node is known.
+	 */
+	private void fillUnknownNodes() {
+		double rowStep = (double) m_imHeightOriginal / m_sizeV;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Points.Point3i[][] previous = new Points.Point3i[m_sizeH][];
+			for (int iH = 0; iH < m_sizeH; iH++)
+				previous[iH] = m_grid[iH].clone();
+			for (int iH = 0; iH < m_sizeH; iH++)
+				for (int iV = 0; iV < m_sizeV; iV++) {
+					if (previous[iH][iV] != null)
+						continue;
+					Points.Point3i left = previous[(iH + m_sizeH - 1) % m_sizeH][iV];
+					Points.Point3i right = previous[(iH + 1) % m_sizeH][iV];
+					Points.Point3i up = iV > 0 ? previous[iH][iV - 1] : null;
+					Points.Point3i down = iV < m_sizeV - 1 ? previous[iH][iV + 1] : null;
+					Points.Point3i[] neighbours = { left, right, up, down };
+					double[] rowShifts = { 0, 0, rowStep, -rowStep };
+					int[] cols = new int[4];
+					double rowSum = 0;
+					int n = 0;
+					for (int k = 0; k < 4; k++)
+						if (neighbours[k] != null) {
+							cols[n++] = neighbours[k].x;
+							rowSum += neighbours[k].y + rowShifts[k];
+						}
+					if (n == 0)
+						continue;
+					m_grid[iH][iV] = new Points.Point3i(circularMeanColumn(cols, n), (int) Math.round(rowSum / n), 0);
+					m_filled[iH][iV] = true;
+					changed = true;
+				}
+		}
 	}
 
 	/**
@@ -129,4 +185,12 @@
 			}
 		return null;
 	}
+
+	/** the mean of the first n original columns taken around the scan, the first as reference, wrapped back into [0, m_imWidthOriginal) */
+	private int circularMeanColumn(int[] cols, int n) {
+		double sum = 0;
+		for (int k = 0; k < n; k++)
+			sum += Math.floorMod(cols[k] - cols[0] + m_imWidthOriginal / 2, m_imWidthOriginal) - m_imWidthOriginal / 2;
+		return Math.floorMod(cols[0] + (int) Math.round(sum / n), m_imWidthOriginal);
+	}
 }
